The query tests only pin down the fallbacks: a non-numeric sat gives -1 and a missing time gives 0. Nothing checks that a well-formed sat or time value is actually read, or that a pass key's own sat and time parameters parse back to the satellite and minute it was built from. A parser that always returned its fallback would pass today. Cover the successful reads as well.

Today the query test feeds getSatelliteId only "sat=iss", expecting -1, and feeds getTime only a URI without a time parameter, expecting 0. getSatelliteIds is only called with sat and satlist together. In the pass test, toPassKey is checked by comparing its whole URI with a string, and the key is then handed back to toPass. The narrower readers, getSatelliteId and getTime, never see a valid value. If either of them regressed into always returning its default, only the pass and flare lookups might catch it, and then only indirectly.

I want two things. The first is a test of the plain successful parses. For "detail://pass?sat=25544&time=1428173480000", getSatelliteId should give 25544 rather than the -1 that "sat=iss" gives. getTime on parseQuery of the same URI should give 1428173480000 rather than the 0 that the time-less "detail://pass?sat=1" gives. "list://passes?sat=25544" on its own should give the one-element array {25544} from getSatelliteIds, alongside the existing case where sat and satlist merge into {20580, 25544, 43017}. I keep this as a separate test method rather than growing queryKeepsPlusSeparatedListsAndDefaults, so a failure names whether the valid path or the fallback path broke. The second is in the pass round trip. Right after the URI equality check, I read the key back through getSatelliteId and getTime and expect 25544 and the rounded minute. That ties the key builder to the same parsers the rest of the app uses, not just to a string layout.

I deliberately leave out a satlist-only URI. What getSatelliteIds does when sat is missing, whether it skips the value or adds a fallback, is not something the present assertions settle. Guessing it would make the test assert behaviour nobody has decided. I also keep getTime fed through util.IntentUtil.parseQuery, written fully qualified as the existing assertion does, since that is the form getTime is already called with here.

The time literal needs the L suffix because 1428173480000 is too large for an int literal. The minute in the pass test is already a long. The sort that the existing list case uses is unnecessary for a one-element array, so I assert it directly.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The setUp state still holds the ISS as the only catalogue entry, and every id the new checks read, 25544, is that satellite. The pure parsing checks do not depend on the observer position at all.

@@ -59,6 +59,9 @@
 
         URI uri = NavigationKey.toPassKey(pass);
         assertEquals(URI.create("detail://pass?sat=25544&time=" + minute), uri);
+        // The key reads back through the general query parsers to the same satellite and minute.
+        assertEquals(25544, NavigationKey.getSatelliteId(uri));
+        assertEquals(minute, NavigationKey.getTime(util.IntentUtil.parseQuery(uri)));
         // The rounded minute must still find the same pass, with a peak less than a second from
         // the first one.
         Pass again = NavigationKey.toPass(uri);
@@ -109,6 +112,18 @@
     }
 
     @Test
+    public void queryReadsWellFormedSatAndTime() {
+        // The counterpart to the defaults above: a numeric sat and a present time are read as
+        // they stand, not replaced by -1 or 0.
+        URI uri = NavigationKey.create("detail://pass?sat=25544&time=1428173480000");
+        assertEquals(25544, NavigationKey.getSatelliteId(uri));
+        assertEquals(1428173480000L, NavigationKey.getTime(util.IntentUtil.parseQuery(uri)));
+        // A lone sat value, without any satlist, gives a one-element array.
+        assertArrayEquals(new int[] {25544},
+                NavigationKey.getSatelliteIds(NavigationKey.create("list://passes?sat=25544")));
+    }
+
+    @Test
     public void visibleCategoriesFollowScreenAndSettings() {
         // With no current screen the mask is 85. RADIOSATS narrows it to 8, and PASSES gives 85
         // again unless issAsRadiosat is set. Once displayCategories is on, the visibleCategories
